The keystore tests only reach the stores through setKeyEntry, getKey, setCertificateEntry and getCertificate. Much code instead works with KeyStore.Entry objects through getEntry, setEntry and entryInstanceOf, and nothing checks that the three store types behave the same way there. Hardware RSA and DSA keys, trusted certificates and, in the JCE stores, AES keys should keep their labels, encodings and chains through that path. Both paths should read each other's entries. The same replacement, password and refusal rules should hold, including in JCA4758KS. Otherwise a difference in the entry path goes unnoticed.

The test class covers the three keystore types from one side only. In hardwareKeyAndTrustedCertificateEntries, secretKeyEntries and jca4758StoreHoldsHardwareKeysOnly, entries go in with setKeyEntry or setCertificateEntry. They come back out through getKey, getCertificate and getCertificateChain. The other half of the KeyStore API, entry objects passed to setEntry and returned by getEntry and entryInstanceOf, is never called. Any code that asks for a PrivateKeyEntry to hand to a KeyManager, or that uses KeyStore.Builder, goes through that half. So a store can pass every current test and still return the wrong entry kind, lose a chain, or accept an entry it should refuse.

In the JDK, the entry methods have default bodies in KeyStoreSpi that are built on the engine methods these tests already check. The provider's stores probably keep those defaults, but that still has to be checked. Either way, the test should pin down what a caller sees, not how the store gets there. So I assert through the public KeyStore methods only and compare the results with what the existing tests already establish for the same entries.

The main new case is a parameterized test over all three types that mirrors hardwareKeyAndTrustedCertificateEntries. It stores the RSA hardware key with the chain rsaCert, rootCert and the DSA hardware key with dsaCert, both as PrivateKeyEntry under a PasswordProtection of PASSWORD. It stores rootCert as a TrustedCertificateEntry with no protection. It then checks the size, the alias set, isKeyEntry and isCertificateEntry, and the creation dates within the same before and after bracket the old test uses. This shows setEntry creates the same three entries setKeyEntry would.

entryInstanceOf needs its own assertions because it answers without a password. For "rsa" it must say PrivateKeyEntry and deny the other two kinds, and for "dsa" it must say PrivateKeyEntry. For "root" it must say TrustedCertificateEntry and not PrivateKeyEntry. For an alias that does not exist, false for PrivateKeyEntry and TrustedCertificateEntry. In the JDK's default body, a private key entry is told apart from a secret key entry by whether getCertificate finds a certificate. The secret-key case therefore also gets a check that an AES entry is a SecretKeyEntry and not a PrivateKeyEntry.

Reading back goes through getEntry with the same protection. For "rsa" the returned PrivateKeyEntry must hold an RSAPrivateHWKey whose token is RSA_LABEL, whose type, usage and encoding match the key that went in, and whose chain is rsaCert, rootCert in that order, with getCertificate giving rsaCert. For "dsa" the token must be DSA_LABEL, the encoding must match, and the chain must be just dsaCert. getEntry("root", null) must give a TrustedCertificateEntry holding rootCert. These are the same facts the old test proves through getKey and getCertificateChain, now proved through the entry object.

One detail matters when wrapping the hardware keys. The JDK's PrivateKeyEntry constructor compares the leaf certificate's key algorithm with the private key's algorithm. The hardware keys probably report "RSA" and "DSA", which match rsaCert and dsaCert. I add a small helper, privateKeyEntry, that takes the key and a varargs chain so the many constructions stay short. Its comment names that check, so a later failure there is not mistaken for a store bug.

The two paths must also agree with each other, and a test that uses only setEntry and getEntry would not show that. After the setEntry round trip, I read "rsa" again through getKey and getCertificateChain and look up rootCert with getCertificateAlias. I also store a "plain" DSA entry with setKeyEntry, read it with getEntry, and delete it again so the later size counts stay at three.

The failure cases come next. getEntry for an unknown alias must return null, both with PROTECTION and with null, just as getKey("none", …) does in the old test. getEntry on a key entry with null protection, or with WRONG_PROTECTION, must throw. Under the JDK default the first throws UnrecoverableKeyException with a message about needing a password, and the second passes on the UnrecoverableKeyException from engineGetKey. A store that overrides getEntry might throw the wider UnrecoverableEntryException instead. Both are what KeyStore.getEntry declares, so I assert UnrecoverableEntryException, which accepts either. This needs one new import.

The replacement rules must carry over. setEntry("rsa", TrustedCertificateEntry(rootCert), null) must throw KeyStoreException, as setCertificateEntry("rsa", rootCert) does today. A PrivateKeyEntry stored with null protection, or with a PasswordProtection whose password is null, must be refused with KeyStoreException. After those attempts the size must still be 3, "rsa" must still be a PrivateKeyEntry, and "nopass" must not exist. Storing a PrivateKeyEntry under "root" must turn the trusted entry into a private key entry. The size stays 3, and getEntry("root", PROTECTION).getCertificate() returns rsaCert.

Two examples show the gap. Take getEntry("root", null) on a store loaded with the three entries. Today no test makes that call, so a TrustedCertificateEntry holding rootCert is never checked. With the new test it must come back with exactly rootCert. Take setEntry("nopass", privateKeyEntry(rsaKey, rsaCert), null). Today nothing checks it. Under the new test it must throw KeyStoreException and leave ks.size() at 3, matching the existing rule that JCA4758KS refuses setKeyEntry with a null password.

Secret keys get a second parameterized test over JCE4758KS and JCECCAKS only, for the reason secretKeyEntries already gives. An AES key stored as a SecretKeyEntry must report isKeyEntry and come back equal, both through getEntry and through getKey. It must refuse null or wrong protection on read. An AES key stored with setKeyEntry and a null chain must come back from getEntry as a SecretKeyEntry. A SecretKeyEntry with no protection must be refused, and a trusted certificate must not replace "aes". Both entries are then deleted and the size returns to 0.

jca4758StoreHoldsHardwareKeysOnly gets the same three rules in entry form. A SecretKeyEntry passed to setEntry is dropped without an exception, just as setKeyEntry with the AES key is today. A PrivateKeyEntry wrapping the software rsaPair key is refused with KeyStoreException. A PrivateKeyEntry wrapping a hardware key but with null protection is refused too. The trailing comment now says "three calls" while there will be six, so it becomes "None of the calls". The size check of 0 stays.

I also add shared PROTECTION and WRONG_PROTECTION constants next to PASSWORD and WRONG_PASSWORD. PasswordProtection copies its password and is never destroyed here, so sharing it is safe. The file header, which lists what is checked, and the class comment now mention the entry objects so they do not describe a narrower test than the file holds.

No existing assertion changes. The old tests keep every check. The new checks go into two new methods, three new calls inside the JCA4758KS test, and the helpers and constants they need.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider's three keystore types in memory. Hardware RSA and DSA keys, which refer to a
  * label, go in as key entries with certificate chains, and a certificate goes in as a trusted
- * entry. Each lookup, replacement rule and deletion is then checked. The JCE stores also hold
- * secret keys, while JCA4758KS takes hardware private keys only. setUp makes self-signed
- * certificates with Bouncy Castle, and every test reads them.
+ * entry. Each lookup, replacement rule and deletion is then checked, once through the key and
+ * certificate methods and once through KeyStore.Entry objects (getEntry, setEntry and
+ * entryInstanceOf). The JCE stores also hold secret keys, while JCA4758KS takes hardware private
+ * keys only. setUp makes self-signed certificates with Bouncy Castle, and every test reads them.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -28,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -54,7 +56,9 @@
 /**
  * The three keystores of the provider, in memory (load(null, null)): saving and loading a
  * store stop on the hidden names of its integrity digest, and importing a software key into
- * the JCE stores stops on a hidden charset, so neither is tested here.
+ * the JCE stores stops on a hidden charset, so neither is tested here. Callers that work with
+ * KeyStore.Entry objects must meet the same rules as callers of setKeyEntry and getKey, so the
+ * entry methods are checked against those rules and mixed with them.
  */
 class KeyStoreTest {
 
@@ -64,6 +68,12 @@
      */
     static final char[] PASSWORD = "password".toCharArray();
     static final char[] WRONG_PASSWORD = "wrong".toCharArray();
+    /**
+     * The same two passwords wrapped for getEntry and setEntry; they are never destroyed, so every
+     * test can share them.
+     */
+    static final KeyStore.PasswordProtection PROTECTION = new KeyStore.PasswordProtection(PASSWORD);
+    static final KeyStore.PasswordProtection WRONG_PROTECTION = new KeyStore.PasswordProtection(WRONG_PASSWORD);
     /**
      * Labels of the two hardware keys; US-ASCII makes their bytes the same on any platform.
      */
@@ -154,6 +164,14 @@
         KeyGenerator gen = KeyGenerator.getInstance("AES");
         gen.init(128);
         return gen.generateKey();
+    }
+
+    /**
+     * Wraps a private key and its chain, leaf first. The JDK checks here that the leaf certificate's
+     * key has the same algorithm as the private key.
+     */
+    static KeyStore.PrivateKeyEntry privateKeyEntry(PrivateKey key, Certificate... chain) {
+        return new KeyStore.PrivateKeyEntry(key, chain);
     }
 
     /**
@@ -262,6 +280,102 @@
     }
 
     /**
+     * Runs the same entries through KeyStore.Entry objects, on all three types, and mixes them
+     * with setKeyEntry and getKey so both ways of reaching the store must agree.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "JCA4758KS", "JCE4758KS", "JCECCAKS" })
+    void hardwareKeyAndTrustedCertificateEntryObjects(String type) throws Exception {
+        KeyStore ks = emptyStore(type);
+        RSAPrivateHWKey rsaKey = rsaHWKey();
+        DSAPrivateHWKey dsaKey = dsaHWKey();
+
+        Date before = new Date();
+        ks.setEntry("rsa", privateKeyEntry(rsaKey, rsaCert, rootCert), PROTECTION);
+        ks.setEntry("dsa", privateKeyEntry(dsaKey, dsaCert), PROTECTION);
+        // A trusted certificate has no password, so it goes in without protection.
+        ks.setEntry("root", new KeyStore.TrustedCertificateEntry(rootCert), null);
+        Date after = new Date();
+
+        assertEquals(3, ks.size());
+        assertEquals(new HashSet<>(Set.of("rsa", "dsa", "root")), new HashSet<>(Collections.list(ks.aliases())));
+        assertTrue(ks.isKeyEntry("rsa"));
+        assertTrue(ks.isKeyEntry("dsa"));
+        assertTrue(ks.isCertificateEntry("root"));
+        for (String alias : new String[] { "rsa", "dsa", "root" }) {
+            Date created = ks.getCreationDate(alias);
+            assertFalse(created.before(before) || created.after(after), alias);
+        }
+
+        // entryInstanceOf names the kind of each entry without a password, and says false for an
+        // unknown alias.
+        assertTrue(ks.entryInstanceOf("rsa", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("rsa", KeyStore.TrustedCertificateEntry.class));
+        assertFalse(ks.entryInstanceOf("rsa", KeyStore.SecretKeyEntry.class));
+        assertTrue(ks.entryInstanceOf("dsa", KeyStore.PrivateKeyEntry.class));
+        assertTrue(ks.entryInstanceOf("root", KeyStore.TrustedCertificateEntry.class));
+        assertFalse(ks.entryInstanceOf("root", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("none", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("none", KeyStore.TrustedCertificateEntry.class));
+
+        // Each private key entry comes back with the label, encoding and chain it went in with.
+        KeyStore.PrivateKeyEntry rsaEntry = (KeyStore.PrivateKeyEntry) ks.getEntry("rsa", PROTECTION);
+        RSAPrivateHWKey rsaBack = (RSAPrivateHWKey) rsaEntry.getPrivateKey();
+        assertArrayEquals(RSA_LABEL, rsaBack.getToken());
+        assertEquals(rsaKey.getType(), rsaBack.getType());
+        assertEquals(rsaKey.getUsage(), rsaBack.getUsage());
+        assertArrayEquals(rsaKey.getEncoded(), rsaBack.getEncoded());
+        assertArrayEquals(new Certificate[] { rsaCert, rootCert }, rsaEntry.getCertificateChain());
+        assertEquals(rsaCert, rsaEntry.getCertificate());
+
+        KeyStore.PrivateKeyEntry dsaEntry = (KeyStore.PrivateKeyEntry) ks.getEntry("dsa", PROTECTION);
+        DSAPrivateHWKey dsaBack = (DSAPrivateHWKey) dsaEntry.getPrivateKey();
+        assertArrayEquals(DSA_LABEL, dsaBack.getToken());
+        assertArrayEquals(dsaKey.getEncoded(), dsaBack.getEncoded());
+        assertArrayEquals(new Certificate[] { dsaCert }, dsaEntry.getCertificateChain());
+
+        KeyStore.TrustedCertificateEntry rootEntry = (KeyStore.TrustedCertificateEntry) ks.getEntry("root", null);
+        assertEquals(rootCert, rootEntry.getTrustedCertificate());
+
+        // An entry stored through setEntry is also found by getKey and getCertificateChain, and
+        // one stored through setKeyEntry is also found by getEntry.
+        assertArrayEquals(RSA_LABEL, ((RSAPrivateHWKey) ks.getKey("rsa", PASSWORD)).getToken());
+        assertArrayEquals(new Certificate[] { rsaCert, rootCert }, ks.getCertificateChain("rsa"));
+        assertEquals("root", ks.getCertificateAlias(rootCert));
+        ks.setKeyEntry("plain", dsaKey, PASSWORD, new Certificate[] { dsaCert });
+        KeyStore.PrivateKeyEntry plainEntry = (KeyStore.PrivateKeyEntry) ks.getEntry("plain", PROTECTION);
+        assertArrayEquals(DSA_LABEL, ((DSAPrivateHWKey) plainEntry.getPrivateKey()).getToken());
+        assertArrayEquals(new Certificate[] { dsaCert }, plainEntry.getCertificateChain());
+        ks.deleteEntry("plain");
+
+        // getEntry gives null for an unknown alias, and throws for a key entry read without its
+        // password or with the wrong one.
+        assertNull(ks.getEntry("none", PROTECTION));
+        assertNull(ks.getEntry("none", null));
+        assertThrows(UnrecoverableEntryException.class, () -> ks.getEntry("rsa", null));
+        assertThrows(UnrecoverableEntryException.class, () -> ks.getEntry("rsa", WRONG_PROTECTION));
+        assertThrows(UnrecoverableEntryException.class, () -> ks.getEntry("dsa", WRONG_PROTECTION));
+
+        // The replacement rules hold for entry objects too: a key entry can't be replaced by a
+        // trusted certificate, and a private key entry needs a password.
+        assertThrows(KeyStoreException.class,
+                () -> ks.setEntry("rsa", new KeyStore.TrustedCertificateEntry(rootCert), null));
+        assertThrows(KeyStoreException.class, () -> ks.setEntry("nopass", privateKeyEntry(rsaKey, rsaCert), null));
+        assertThrows(KeyStoreException.class, () -> ks.setEntry("nopass", privateKeyEntry(rsaKey, rsaCert),
+                new KeyStore.PasswordProtection(null)));
+        assertEquals(3, ks.size());
+        assertTrue(ks.entryInstanceOf("rsa", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.containsAlias("nopass"));
+
+        // A trusted certificate entry is replaced by a private key entry under its alias.
+        ks.setEntry("root", privateKeyEntry(rsaKey, rsaCert), PROTECTION);
+        assertEquals(3, ks.size());
+        assertTrue(ks.entryInstanceOf("root", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("root", KeyStore.TrustedCertificateEntry.class));
+        assertEquals(rsaCert, ((KeyStore.PrivateKeyEntry) ks.getEntry("root", PROTECTION)).getCertificate());
+    }
+
+    /**
      * Only the JCE stores are run, because JCA4758KS ignores secret keys, as
      * jca4758StoreHoldsHardwareKeysOnly shows.
      */
@@ -301,6 +415,45 @@
         assertEquals(0, ks.size());
     }
 
+    /**
+     * The secret key rules again, through SecretKeyEntry objects; only the JCE stores are run, for
+     * the same reason as secretKeyEntries.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "JCE4758KS", "JCECCAKS" })
+    void secretKeyEntryObjects(String type) throws Exception {
+        KeyStore ks = emptyStore(type);
+        SecretKey aes = aesKey();
+        ks.setEntry("aes", new KeyStore.SecretKeyEntry(aes), PROTECTION);
+
+        assertEquals(1, ks.size());
+        assertTrue(ks.isKeyEntry("aes"));
+        // A key entry without a certificate is a secret key entry.
+        assertTrue(ks.entryInstanceOf("aes", KeyStore.SecretKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("aes", KeyStore.PrivateKeyEntry.class));
+        assertFalse(ks.entryInstanceOf("aes", KeyStore.TrustedCertificateEntry.class));
+        assertEquals(aes, ((KeyStore.SecretKeyEntry) ks.getEntry("aes", PROTECTION)).getSecretKey());
+        assertEquals(aes, ks.getKey("aes", PASSWORD));
+        assertThrows(UnrecoverableEntryException.class, () -> ks.getEntry("aes", null));
+        assertThrows(UnrecoverableEntryException.class, () -> ks.getEntry("aes", WRONG_PROTECTION));
+
+        // A key stored through setKeyEntry comes back from getEntry as a SecretKeyEntry.
+        SecretKey other = aesKey();
+        ks.setKeyEntry("other", other, PASSWORD, null);
+        assertEquals(other, ((KeyStore.SecretKeyEntry) ks.getEntry("other", PROTECTION)).getSecretKey());
+
+        // A secret key entry needs a password, and can't be replaced by a trusted certificate.
+        assertThrows(KeyStoreException.class, () -> ks.setEntry("nopass", new KeyStore.SecretKeyEntry(aes), null));
+        assertThrows(KeyStoreException.class,
+                () -> ks.setEntry("aes", new KeyStore.TrustedCertificateEntry(rootCert), null));
+        assertEquals(2, ks.size());
+        assertTrue(ks.entryInstanceOf("aes", KeyStore.SecretKeyEntry.class));
+
+        ks.deleteEntry("aes");
+        ks.deleteEntry("other");
+        assertEquals(0, ks.size());
+    }
+
     @Test
     void jca4758StoreHoldsHardwareKeysOnly() throws Exception {
         KeyStore ks = emptyStore("JCA4758KS");
@@ -315,7 +468,14 @@
         // The key password is required.
         assertThrows(KeyStoreException.class,
                 () -> ks.setKeyEntry("rsa", rsaHWKey(), null, new Certificate[] { rsaCert }));
-        // None of the three calls added an entry.
+        // Entry objects follow the same rules: a secret key entry is dropped, a software private
+        // key is refused, and a hardware key without a password is refused.
+        ks.setEntry("aes", new KeyStore.SecretKeyEntry(aesKey()), PROTECTION);
+        assertFalse(ks.containsAlias("aes"));
+        assertThrows(KeyStoreException.class,
+                () -> ks.setEntry("rsa", privateKeyEntry(rsaPair.getPrivate(), rsaCert), PROTECTION));
+        assertThrows(KeyStoreException.class, () -> ks.setEntry("rsa", privateKeyEntry(rsaHWKey(), rsaCert), null));
+        // None of the calls added an entry.
         assertEquals(0, ks.size());
     }
 }
